The passenger screen of an air-ticket order shows the passengers carried by that order, but a refresh does not keep them. It requests the general contact list instead, drops whatever comes back and hands the list no rows. If the request fails, an error is reported although the passengers are already on the device.

A refresh should show the same passengers as the first display, and loading more should simply report that nothing follows. Neither should need the network, since this read-only screen has all its data when it opens. The order's own passenger list must stay untouched.

The screen has two ideas of where its rows come from. onCreate takes them from the order bean, through bean.getAirplaneContactBeen(), and passes them to setApiData with true. onRefresh and onLoadMore go through getData, which builds an ApiGetContactList and sends a request. Only the first of these matches what the screen is for, which is to show who travels on this particular order.

The request path is wrong twice over. It asks for the contact list, which nothing in the call ties to the order: the api object gets only This, and no order value goes in. Then swSuccess ignores its showWhat argument and calls setApiData(null,isRefresh). So even a perfectly good answer ends in the list being handed nothing.

Take an order with two passengers, A and B. On opening, setApiData receives the list A, B with true. If onRefresh then runs, getData(true) sends the request, and on success setApiData receives null with true, so the two rows are most likely replaced by an empty screen. With the new lines onRefresh calls showPassengers, and setApiData receives a list holding A and B with true, exactly the content of the first display.

The failure case is just as odd today. With no connection, the same refresh ends in setApiError with the message, true and the network flag, although A and B came in with the Intent and need no connection at all. Once the refresh reads from the bean there is no request to fail, so that error report disappears from this screen. That is a difference a user could notice, and it is the wanted one.

One might argue that onCreate calls setNeedRefresh(false) and setNeedLoadMore(false), so the two callbacks never matter. I don't want to lean on that. Both take an isReLogin argument, which suggests the base screen probably also calls them by itself, for instance after a new login, and not only on a pull gesture. Whether it does still has to be checked in the base class, but the callbacks have to be there and should do the right thing when called.

I considered keeping the request and passing its result to setApiData. That would replace an empty list with a wrong one, since the contact list is not the passenger list of the order. Asking the server again for the order would be closer, but this screen is opened by the order detail screen with the bean already in hand, and it only reads. The bean is the right source, so the request goes away completely, together with its two imports.

Load-more needs separate thought. It would be tempting to route both callbacks through one method with the flag, as getData does. But false presumably means that rows are added after the present ones, so handing over A and B again with false would probably show A, B, A, B. The whole list is on screen from the start, so the correct answer is that nothing follows. onLoadMore therefore calls setApiData(null,false), which is what the success branch ends in today, only without the round trip before it.

Showing the same list more than once brings in a risk that the first display alone doesn't have. Today the bean's own list object goes straight into setApiData. If the base screen keeps that object and clears its rows on a refresh before adding the new ones, then handing it the same object again would clear the very data being handed over, and the passengers would vanish after all. I don't know that it works this way, but it is a common way to write such a list.

For that reason copyPassengers builds a new ArrayList from the bean's list each time. The copy is shallow, so the rows are the same AirplaneContactBean objects, and the cost for a handful of passengers is nothing. It also keeps the order's list intact whatever the base does with what it gets. I use ArrayList as the return type, because it fits whether the base method asks for the interface or the concrete class.

The empty cases have to stay as they are. Without a bean, setApiData gets null with true today, and it still does. With a bean whose list is null, null is passed through today, while the ArrayList constructor would throw on it, so copyPassengers returns null in that case as well. An order with an empty passenger list gives an empty list both before and after.

Having onCreate and onRefresh share showPassengers means the first display and a refresh can't drift apart again, and it makes the if and else in onCreate unnecessary, since the missing bean is handled in one place. The switching off of refresh and load-more still comes before the data is set. The comment at the top of the class describes the request and the direct handover of the list, so both statements need to be rewritten along with the code.

A test should open the screen with two passengers, call onRefresh twice and expect both passengers in order after each call, with the bean's list still holding two entries. Calling twice matters, because a shared list object might only show its harm on a repeat. It should then call onLoadMore and expect the rows to remain two, and finally open the screen with no bean and expect a refresh to pass null without an exception. None of these steps should start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, the passengers attached to an air-ticket order. startActivity puts the order
  * detail bean into the Intent, and initData reads it back. onCreate turns off refresh and
- * load-more, then hands the bean's passenger list straight to the base list screen through
- * setApiData, passing null when there is no bean. getData, reached from onRefresh and onLoadMore,
- * requests the contact list and reports the outcome to the base class.
+ * load-more, then shows the bean's passenger list. onRefresh shows that same list again, and
+ * onLoadMore reports that nothing follows it. Neither goes to the network, because the order
+ * detail bean is the only source of this screen. The base list screen always receives a copy of
+ * the passenger list through setApiData, or null when there is no bean or the bean has no list.
  */
 package cn.dalbevia.melmerex.activity.user.order.air.activity;
 
@@ -14,7 +15,6 @@
 import cn.dalbevia.melmerex.activity.user.order.air.activity.view.LookChengJiRenInfoViewDelegate;
 import cn.dalbevia.melmerex.bean.airplane.AirplaneContactBean;
 import cn.dalbevia.melmerex.bean.airplane.AirplaneTicketOrderDetailBean;
-import cn.dalbevia.melmerex.request.api.airplane.ApiGetContactList;
 import cn.wq.baseActivity.base.BaseActivity;
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
 import cn.wq.baseActivity.base.ui.list.BaseRecycleListDataActivity;
@@ -22,7 +22,7 @@
 
 import com.andview.refreshview.utils.LogUtils;
 
-import melmerex.request.interfaces.SwRequestCallback;
+import java.util.ArrayList;
 
 public class SwLookChengJiRenInfoActivity extends BaseRecycleListDataActivity<LookChengJiRenInfoViewDelegate,AirplaneContactBean> {
 
@@ -51,23 +51,21 @@
         // arrives at once in the Intent bean.
         setNeedRefresh(false);
         setNeedLoadMore(false);
-        if(bean!=null){
-            // The true flag here is the same refresh flag that getData receives from onRefresh.
-            setApiData(bean.getAirplaneContactBeen(),true);
-        }else{
-            setApiData(null, true);
-        }
+        showPassengers();
 
     }
 
     @Override
     public void onRefresh(boolean isReLogin) {
-        getData(true);
+        // The order does not change while this screen is open, so a refresh shows the same rows.
+        showPassengers();
     }
 
     @Override
     public void onLoadMore(boolean isReLogin) {
-        getData(false);
+        // All passengers are shown from the start. Passing them again with the false flag could
+        // repeat the rows, so only the end of the list is reported.
+        setApiData(null,false);
     }
 
     @Override
@@ -98,23 +96,24 @@
                     }
                 });
     }
-    //列表数据从网络获取
-    private void getData(final boolean isRefresh){
+    /**
+     * Shows the passengers of the order from the first row on. The first display and every
+     * refresh both come through here, so they always give the same rows.
+     */
+    private void showPassengers(){
+        setApiData(copyPassengers(),true);
+    }
 
-        // isRefresh is true from onRefresh and false from onLoadMore. On failure it goes to
-        // setApiError together with the message and api.isNetworkError(). On success, setApiData
-        // receives null with the same flag.
-        final ApiGetContactList api = new ApiGetContactList(This);
-        api.request(new SwRequestCallback(){
-            @Override
-            public void swSuccess(String showWhat) {
-                setApiData(null,isRefresh);
-            }
-
-            @Override
-            public void swFail(String errorMsg) {
-                setApiError(errorMsg,isRefresh,api.isNetworkError());
-            }
-        });
+    /**
+     * Returns a new list with the passengers of the order, or null when there is no bean or the
+     * bean has no list. A copy is needed because the same passengers can be handed over more than
+     * once: the base list screen may keep and clear the list it was given, and that must not
+     * empty the list inside the bean.
+     */
+    private ArrayList<AirplaneContactBean> copyPassengers(){
+        if(bean==null||bean.getAirplaneContactBeen()==null){
+            return null;
+        }
+        return new ArrayList<AirplaneContactBean>(bean.getAirplaneContactBeen());
     }
 }
